On the inventory detail screen the floating buttons can go stale, and a tap trusts them blindly. If the activity has become read-only, a create button still on screen adds a new activity inventory anyway, and an update or view tap creates one if its record is gone. Taps must be checked against the current state. Only the create button may create, and outdated buttons should correct themselves, also on returning to the screen. An activity that cannot be loaded should offer no buttons. A double tap must still open one screen, but coming back, or the no-store message, must not leave the buttons dead for five seconds.

The screen has two pieces of logic that ought to agree and do not. refreshToolbar decides which of createFab, updateFab and viewFab is visible, using both the read-only flag of the activity and the state of the activity inventory. onClick then ignores all of that. It never looks at the view it receives and never asks whether the activity is read-only. It only checks whether an activity inventory exists, creates one if not, and opens the detail screen.

That is harmless only while the visible button is current. The buttons are evaluated once in onCreate and again whenever an ActivityInventory is saved. A change to the activity itself, such as its realization becoming read-only, is not something that receiver is registered for. The same probably holds for the removal of an activity inventory, since the filter is built for saves. In both cases the old button stays on screen and remains tappable.

Take an activity that was editable with no activity inventory when the screen opened, so createFab is visible, and which is read-only by the time the user taps. Under the present lines getCurrentActivityInventory returns null, a store is looked up, and if there is one a new ActivityInventory is saved with its items and then opened. The rules in refreshToolbar say that in this state no button should be available at all. With the new lines the state resolves to NONE, the buttons are hidden and nothing is written.

The other mismatch concerns updateFab and viewFab. If the record behind them is gone, the present onClick falls into the creating branch, because that branch depends only on the instance being null. Someone who asked to view a finished inventory gets a fresh one. Creating data should need the button that says create, so I make that an explicit condition.

I want one place that answers what is allowed now, used both for showing and for tapping. That is resolveAction, which returns a ToolbarAction of NONE, CREATE, UPDATE or VIEW. The existing visibility rules never show two buttons together, so a single value describes them fully. I could instead add a read-only check at the top of onClick, but that would leave a second copy of the rules to drift, and it would wrongly block viewing a finished inventory in a read-only activity.

The order of checks in resolveAction matters. A finished instance comes before the read-only test, because viewFab is shown for a finished instance in either mode. After that, read-only means NONE. What remains is edit mode, where a missing instance gives CREATE and an unfinished one gives UPDATE. Going through the six combinations of mode and instance, this matches the three visibility expressions used today.

An activity that cannot be loaded needs a decision too. getCurrentActivityInventory already tolerates a null activity, yet refreshToolbar calls isReadOnlyRealization on the loaded activity before reaching it, so that tolerance never helps and the method throws. Once the buttons are refreshed on every return to the screen, that case gets easier to hit, because the activity could disappear while another screen is in front. With nothing loaded there is nothing to create or open, so NONE is the honest answer.

For the refresh itself I use onResume. Registering a second save filter for ActivitySfa is an alternative, but it would catch only saves and would still miss removals. Resuming covers anything that happened while the user was elsewhere, whatever its cause. onResume also runs right after onCreate on first start, so the separate refreshToolbar call in onCreate becomes redundant. The ActivityInventory receiver stays, since it handles saves that arrive while this screen remains in front.

There can still be a moment when the state changes in front of the user without a relevant save. That is why the tap has to resolve the state again and not trust the last refresh. When the tap no longer fits, showAction applies the state just resolved, so the outdated button disappears or is replaced at once. I do not add a message for this, as it would need a new text resource, and the corrected button already tells the user what is possible.

Some staleness should stay forgiving. If createFab is tapped and an activity inventory has meanwhile appeared, opening the existing one is right, and that is what happens today as well. Likewise, a tap on updateFab when the instance has just been finished opens it. So the tap is refused only when the action is NONE, or when it is CREATE and the tapped view is not createFab.

The five-second guard is the other way a visible button fails to do what it shows. A tap accepted at 10,000 ms records that time, and if the user comes straight back and taps at 13,000 ms, the difference of 3,000 is below 5000 and the tap is dropped silently. The time is also recorded before the store lookup, so the no-store message blocks the buttons although nothing was opened. What the guard really has to prevent is a second tap arriving before the detail screen covers this one.

I express that directly with _isOpeningDetail, set just before startActivity and cleared in onResume. Creation runs synchronously inside onClick, so a quick second tap is handled after the first has finished and finds the flag set. In the 13,000 ms example the return has already cleared it, and the tap opens the detail screen. In the no-store case the flag is never set, so another attempt works immediately. One side effect follows: without the wait, repeated taps could queue several long toasts. I keep the last toast and cancel it before showing the next.

The store choice, the order of saving before createInventoryItems and the id passed on stay as they are, only moved into a method of their own that returns null when there is no store. InventoryStep starts this activity by class and InventoryChecksFragment checks for its type; neither is touched by private logic behind the buttons. The header comment has to change, since it says that any button creates when nothing exists.

Tests should pin down the six combinations of mode and instance plus the missing activity. For taps, the important ones are that a stale create tap on a read-only activity saves nothing, that an update or view tap without an instance saves nothing, and that a create tap with an existing instance opens that one. Two quick taps should start one detail screen, while a tap after resuming should start another without delay. A no-store tap followed by a second one should reach the store lookup again.

@@ -1,10 +1,11 @@
 /*
  * Screen for one inventory in the context of one activity, identified by two UUID extras. It
  * places an InventoryDetailFragment in its container and offers three floating buttons. Their
- * visibility depends on whether an activity inventory already exists for this inventory and
- * whether it is finished. Any of them opens ActivityInventoryDetailActivity, first creating and
- * saving the activity inventory when none exists. A local broadcast receiver refreshes the buttons
- * whenever an ActivityInventory is saved. The screen also serves as IInventoryProvider and
+ * visibility depends on whether the activity is read-only, whether an activity inventory already
+ * exists for this inventory and whether it is finished. Each tap is checked against the stored
+ * state again before it opens ActivityInventoryDetailActivity, and only the create button creates
+ * and saves a missing activity inventory first. The buttons are refreshed on every resume and, by a
+ * local broadcast receiver, whenever an ActivityInventory is saved. The screen also serves as IInventoryProvider and
  * IActivityProvider for its fragments and goes through the DAO load on each call.
  */
 package cz.solmetro.sfa.ui.inventory;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,7 +53,10 @@
 	@IView FloatingActionButton updateFab;
 	@IView FloatingActionButton viewFab;
 	
-	private long _lastClickTime = 0;
+	// True from the moment the detail screen is started until this screen is resumed again.
+	private boolean _isOpeningDetail = false;
+	
+	private Toast _noStoreToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,22 +77,34 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		refreshToolbar();
-		
+		// The buttons get their first visibility in onResume.
 		createFab.setOnClickListener(this);
 		updateFab.setOnClickListener(this);
 		viewFab.setOnClickListener(this);
 		
 		_entitySaveReceiver = new EntitySaveReceiver();
 		IntentFilter entitySavedIntentFilter = UnitOfWork.createSaveIntentFilter(ActivityInventory.class);
-		// Registered for saves of ActivityInventory so the buttons follow changes made on other
-		// screens; onDestroy unregisters the same receiver.
+		// Registered for saves of ActivityInventory so the buttons also follow saves that arrive
+		// while this screen stays in front; onResume covers everything that changed while it was
+		// not. onDestroy unregisters the same receiver.
 		LocalBroadcastManager.getInstance(this).registerReceiver(_entitySaveReceiver, entitySavedIntentFilter);
 		
 		setTitle(getInventory().getName());
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Being in front again means that the detail screen is gone, so the buttons may be used
+		// at once. The activity or its inventories may have changed in the meantime.
+		_isOpeningDetail = false;
+		
+		refreshToolbar();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -99,24 +114,28 @@
 	
 	private void refreshToolbar()
 	{
-		// Button rules: in edit mode with no instance only create shows, and in edit mode with an
-		// unfinished instance only update shows. A finished instance shows only view, even in
-		// read-only mode. In read-only mode with no instance or an unfinished one, no button
-		// shows.
-		boolean isEditMode = !getActivitySfa().isReadOnlyRealization();
-		
-		createFab.setVisibility(isEditMode && !currentInstanceExists() ? View.VISIBLE : View.GONE);
-		updateFab.setVisibility(isEditMode && currentInstanceExists() && !getCurrentActivityInventory().getState().equals(ActivityInventoryState.FINISHED) ? View.VISIBLE : View.GONE);
-		viewFab.setVisibility(currentInstanceExists() && getCurrentActivityInventory().getState().equals(ActivityInventoryState.FINISHED) ? View.VISIBLE : View.GONE);
-	}
-	
-	/**
-	 * Returns the first activity inventory of the current activity whose inventory id matches, or
-	 * null when none matches or the activity cannot be loaded.
-	 */
-	private ActivityInventory getCurrentActivityInventory()
-	{
-		return getActivitySfa() != null ? getActivitySfa().getActivityInventories().first(new CollectionQuery<ActivityInventory, Boolean>() {
+		ActivitySfa activitySfa = getActivitySfa();
+		
+		showAction(resolveAction(activitySfa, getCurrentActivityInventory(activitySfa)));
+	}
+	
+	/**
+	 * Shows the button that belongs to the action and hides the others.
+	 */
+	private void showAction(ToolbarAction action)
+	{
+		createFab.setVisibility(action == ToolbarAction.CREATE ? View.VISIBLE : View.GONE);
+		updateFab.setVisibility(action == ToolbarAction.UPDATE ? View.VISIBLE : View.GONE);
+		viewFab.setVisibility(action == ToolbarAction.VIEW ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the first activity inventory of the given activity whose inventory id matches, or
+	 * null when none matches or the activity is null.
+	 */
+	private ActivityInventory getCurrentActivityInventory(ActivitySfa activitySfa)
+	{
+		return activitySfa != null ? activitySfa.getActivityInventories().first(new CollectionQuery<ActivityInventory, Boolean>() {
 			@Override
 			public Boolean apply(ActivityInventory activityInventory)
 			{
@@ -125,9 +144,23 @@
 		}) : null;
 	}
 	
-	private boolean currentInstanceExists()
-	{
-		return getCurrentActivityInventory() != null;
+	/**
+	 * Decides what the user may do now. Both the visible button and the handling of a tap follow
+	 * this decision.
+	 */
+	private ToolbarAction resolveAction(ActivitySfa activitySfa, ActivityInventory activityInventory)
+	{
+		if (activitySfa == null)
+			return ToolbarAction.NONE;
+		
+		// A finished instance can be viewed even in read-only mode.
+		if (activityInventory != null && activityInventory.getState().equals(ActivityInventoryState.FINISHED))
+			return ToolbarAction.VIEW;
+		
+		if (activitySfa.isReadOnlyRealization())
+			return ToolbarAction.NONE;
+		
+		return activityInventory == null ? ToolbarAction.CREATE : ToolbarAction.UPDATE;
 	}
 	
 	@Override
@@ -151,41 +184,78 @@
 	@Override
 	public void onClick(View v)
 	{
-		// All three buttons share one 5-second guard based on elapsedRealtime: after an accepted
-		// click at 10,000 ms, a click at 13,000 ms is ignored and one at 15,000 ms goes through.
-		// The time is recorded before any work, so a click that ends in the no-store message also
-		// starts the wait.
-		if (SystemClock.elapsedRealtime() - _lastClickTime < 5000)
+		// A second tap that arrives before the detail screen covers this one is ignored.
+		if (_isOpeningDetail)
 			return;
 		
-		_lastClickTime = SystemClock.elapsedRealtime();
-		
-		ActivityInventory instance = getCurrentActivityInventory();
-		if (instance == null)
+		ActivitySfa activitySfa = getActivitySfa();
+		ActivityInventory instance = getCurrentActivityInventory(activitySfa);
+		ToolbarAction action = resolveAction(activitySfa, instance);
+		
+		// The tapped button may be out of date. Nothing is opened when no action is allowed any
+		// more, and only the create button may create; the buttons are corrected instead.
+		if (action == ToolbarAction.NONE || (action == ToolbarAction.CREATE && v != createFab))
 		{
-			SkuStore store;
+			showAction(action);
 			
-			// A personal inventory uses the current user's store; any other inventory uses the
-			// store of the activity's customer.
-			if (getInventory().isPersonal())
-				store = SkuStore.getUserStore(User.getCurrentId());
-			else
-				store = getActivitySfa().getCustomer().getStore();
+			return;
+		}
+		
+		if (action == ToolbarAction.CREATE)
+		{
+			instance = createActivityInventory(activitySfa);
 			
-			if (store == null)
+			if (instance == null)
 			{
-				Toast.makeText(this, getString(R.string.no_store_found), Toast.LENGTH_LONG).show();
+				showNoStoreMessage();
 				
 				return;
 			}
-			
-			// The new record is saved before its inventory items are created, and this instance's
-			// id is what the next screen receives.
-			instance = new ActivityInventory(getActivitySfa(), getInventory(), store);
-			instance.save();
-			
-			instance.createInventoryItems();
 		}
+		
+		openActivityInventory(instance);
+	}
+	
+	/**
+	 * Creates and saves the activity inventory together with its items. Returns null, with nothing
+	 * saved, when there is no store to use.
+	 */
+	private ActivityInventory createActivityInventory(ActivitySfa activitySfa)
+	{
+		SkuStore store;
+		
+		// A personal inventory uses the current user's store; any other inventory uses the
+		// store of the activity's customer.
+		if (getInventory().isPersonal())
+			store = SkuStore.getUserStore(User.getCurrentId());
+		else
+			store = activitySfa.getCustomer().getStore();
+		
+		if (store == null)
+			return null;
+		
+		// The new record is saved before its inventory items are created.
+		ActivityInventory instance = new ActivityInventory(activitySfa, getInventory(), store);
+		instance.save();
+		
+		instance.createInventoryItems();
+		
+		return instance;
+	}
+	
+	private void showNoStoreMessage()
+	{
+		// Repeated taps replace the message instead of queueing more of them.
+		if (_noStoreToast != null)
+			_noStoreToast.cancel();
+		
+		_noStoreToast = Toast.makeText(this, getString(R.string.no_store_found), Toast.LENGTH_LONG);
+		_noStoreToast.show();
+	}
+	
+	private void openActivityInventory(ActivityInventory instance)
+	{
+		_isOpeningDetail = true;
 			
 		Intent startIntent = new Intent(this, ActivityInventoryDetailActivity.class);
 		startIntent.putExtra("cz.solmetro.sfa.ui.activityinventory.ActivityInventoryDetailActivity.ActivityInventoryId", instance.getId().toString());
@@ -220,6 +290,17 @@
 	}
 	
 	/**
+	 * What the floating buttons offer; at most one of them is visible at a time.
+	 */
+	private enum ToolbarAction
+	{
+		NONE,
+		CREATE,
+		UPDATE,
+		VIEW
+	}
+	
+	/**
 	 * Any ActivityInventory save re-evaluates the buttons, whichever activity inventory was saved.
 	 */
 	private final class EntitySaveReceiver extends BroadcastReceiver
